The session store's editor is hard to read and easy to misuse. Its setters sit in no useful order, and commit sits in the middle of them. Several slots also hold something other than what their names say. The routing section's version goes into the session count slot, the routing name into the customer id slot, a language tag into the time zone slot, and an SDK version into the user id slot.

Callers currently have to write calls that read wrongly. I want the editor grouped by the kind of data each setter carries. I also want setters named for the values that are really passed. Those setters must write exactly the same slots as today, so that stored data, existing implementations and current callers keep working unchanged.

SessionStore is an abstract CacheableService. It exposes the client info, the service metadata list and an upgrade flag, and it hands out a SessionStoreEditor whose setters return the editor for chaining. The interface declares 23 setters plus commit.

The order of those declarations is arbitrary. It starts with setGdprStatus and setTimeZoneOffset, puts commit fifth, and scatters the screen dimensions around setPackageName. The install-time fields that the isUpgrade javadoc lists are spread across the whole body: upgrade flag, segment, session id, package, platform, consent and ids. The order has no effect on behaviour, but anyone reading the contract has to hunt for related fields.

The bigger problem is in the javadoc, which documents a mismatch instead of fixing it. setSessionCount says onConfigReady passes the routing section's version. setCustomerId says it receives the routing section's name. setTimeZone says fillLocale passes a language tag. setUserId says it receives the SDK version in CN mode.

So a call like setSessionCount with a routing version is correct, but it reads like a bug. Each new caller has to rediscover which slot carries which value. The names are tied to the stored slots, and I do not want to touch the stored format. The cause is simply that the editor offers no name that matches the value being passed.

The code itself suggests two other ways to fix this. The first is to rename the misleading methods. UserPropertyStore's StoreBuilder implements SessionStoreEditor, DeviceInfoService wraps the editor in its own SessionEditorWrapper, and both rely on these names. A rename would break every implementer and caller, and it might tempt someone to rename the stored keys as well.

The second way is to add new abstract methods. That would force every implementer to write the same forwarding code, and StoreBuilder would stop compiling until it did. Neither approach is compatible.

What I choose instead is to keep every existing abstract method exactly as declared, with the same name, parameter type and return type. I add default methods whose names describe the value and which simply forward to the slot-named method:

- setRoutingVersion(int) forwards to setSessionCount.
- setRoutingName(String) forwards to setCustomerId.
- setLanguageTag(String) forwards to setTimeZone.
- setSdkVersion(String) forwards to setUserId.

Each one returns whatever its target returns, so chaining works the same way. Existing implementations inherit these methods for free, and current callers compile and behave as before.

At the same time I regroup the declarations under short line comments, in this order:

- Install-time fields: upgrade flag, gdpr status, advertising id, session id, segment, package name, sdk platform, installation id. This matches the list in the isUpgrade javadoc, and that javadoc now points at the group.
- Device and app fields, with width and height next to each other.
- Locale and region fields.
- Routing fields.
- Identity fields.
- commit, now declared last, which is where a batch ends.

Each alias sits directly after the method it forwards to. The existing notes about what callers pass stay next to their slot. Only the setTimeZone note grows a pointer to its alias, and its statement about fillLocale remains true.

The forwarding goes through this, not through a captured delegate. That matters for the wrapper. When a caller uses setSdkVersion on the editor returned by DeviceInfoService, the call lands in the wrapper's own setUserId. So whatever that wrapper does with the user id slot, including its CN-mode handling that the setUserId note hints at, probably still applies. The same holds for StoreBuilder: its own setCustomerId or setTimeZone runs, so the value is stored exactly as a direct call would store it.

Here are two example inputs. Today, onConfigReady with a routing section of version 3 calls setSessionCount(3), and the session count slot receives 3. With the change, setRoutingVersion(3) calls setSessionCount(3) on the same editor, so the slot again receives 3, and the returned editor is the same object setSessionCount returns.

The second example is fillLocale with the tag "en-US". It calls setTimeZone("en-US") today, and the time zone slot holds "en-US". setLanguageTag("en-US") reaches the same setTimeZone("en-US"), and the slot holds the same value. Nothing about the stored representation changes.

There are a few edge cases. A null argument is passed straight through, so whatever the implementer does with null today still happens. I add no checks, because that would make an alias behave differently from its target.

An implementer that already declared a method with one of the new names and an incompatible return type would clash. StoreBuilder's methods all use the existing slot names, so that is probably not an issue, but it has to be checked once. Default interface methods need Java 8 language level. An androidx project with current build tooling desugars them, which is probably already the case here, but the build configuration still has to be confirmed.

I also make three small wording changes. The class header comment now says how the editor is organised and why the value-named setters exist. getEditor gains a one-line javadoc saying the editor covers one batch that ends with commit, which restates what the header already says. The commit declaration gets a similar short note.

No caller has to change. DeviceInfoService and onConfigReady can move to the clearer names later at their own pace, and the old names stay valid indefinitely. That is intentional, because StoreBuilder and the wrapper implement the old names.

A test should use a small recording SessionStoreEditor that implements only the abstract methods and notes each call. It should assert that each of the four aliases results in exactly one call to its target, with the same argument, and that the alias returns the target's return value unchanged.

A second test should go through a wrapping editor that overrides one of the target methods. It should show that the override, not some default path, receives the value. Finally, the existing tests for StoreBuilder should still pass without modification, which confirms that the regrouping changed no signature.

@@ -1,7 +1,9 @@
 /*
  * Abstract cacheable store that backs DeviceInfoService. It holds the client info view, the
  * service metadata list and an upgrade flag. It also hands out an editor whose setters return the
- * editor for chaining and whose commit ends the batch.
+ * editor for chaining and whose commit ends the batch. The editor's setters are grouped by the
+ * kind of data they carry; where a stored slot's name differs from the value written into it, a
+ * default setter named for that value forwards to the slot's own setter.
  */
 package net.vallara.autopilot.core.serviceManager.service.property.store;
 
@@ -19,7 +21,7 @@
 
     /**
      * When true, DeviceInfoService writes the install-time fields: upgrade flag, segment, session
-     * id, package, platform, consent and ids.
+     * id, package, platform, consent and ids. These are the editor's install-time group.
      */
     public abstract boolean isUpgrade();
 
@@ -30,30 +32,23 @@
      */
     public abstract void setServices(List<UserPropertyMeta> services);
 
+    /**
+     * Returns an editor for one batch of writes; the batch ends with commit.
+     */
     @NonNull
     public abstract SessionStoreEditor getEditor();
 
     public interface SessionStoreEditor {
+        // Install-time fields. DeviceInfoService writes these only when isUpgrade() is true.
+
+        SessionStoreEditor setUpgradeFlag(boolean value);
+
         SessionStoreEditor setGdprStatus(int status);
-
-        /**
-         * Receives the default time zone's raw offset in seconds.
-         */
-        SessionStoreEditor setTimeZoneOffset(long offset);
 
         /**
          * DeviceInfoService passes the stored installation uuid here, not the Google id.
          */
         SessionStoreEditor setAdvertisingId(String advertisingId);
-
-        SessionStoreEditor setUpgradeFlag(boolean value);
-
-        void commit();
-
-        /**
-         * onConfigReady passes the routing section's version here.
-         */
-        SessionStoreEditor setSessionCount(int sessionCount);
 
         SessionStoreEditor setSessionId(String id);
 
@@ -62,11 +57,13 @@
          */
         SessionStoreEditor setSegment(int segment);
 
-        /**
-         * Receives the SDK version in CN mode, or any value a caller of the wrapper editor
-         * supplies.
-         */
-        SessionStoreEditor setUserId(String id);
+        SessionStoreEditor setPackageName(String packageName);
+
+        SessionStoreEditor setSdkPlatform(String platform);
+
+        SessionStoreEditor setInstallationId(String id);
+
+        // Device and app fields.
 
         /**
          * Width and height arrive in density-independent units, such as 360 for 1080 px at 480
@@ -74,13 +71,7 @@
          */
         SessionStoreEditor setScreenWidth(int width);
 
-        SessionStoreEditor setPackageName(String packageName);
-
         SessionStoreEditor setScreenHeight(int height);
-
-        SessionStoreEditor setSdkPlatform(String platform);
-
-        SessionStoreEditor setInstallationId(String id);
 
         SessionStoreEditor setOsVersion(String osVersion);
 
@@ -90,7 +81,46 @@
 
         SessionStoreEditor setDeviceBrand(String deviceBrand);
 
+        // Locale and region fields.
+
         SessionStoreEditor setLocale(String locale);
+
+        /**
+         * fillLocale passes the language tag from AppUtils here; setLanguageTag writes the same
+         * slot under a name that matches the value.
+         */
+        SessionStoreEditor setTimeZone(String timeZone);
+
+        /**
+         * Writes a language tag into the time zone slot, the same as setTimeZone.
+         */
+        default SessionStoreEditor setLanguageTag(String languageTag) {
+            return setTimeZone(languageTag);
+        }
+
+        /**
+         * Receives the default time zone's raw offset in seconds.
+         */
+        SessionStoreEditor setTimeZoneOffset(long offset);
+
+        SessionStoreEditor setCountryCode(String countryCode);
+
+        SessionStoreEditor setSimCountry(String simCountry);
+
+        // Routing fields, written by onConfigReady.
+
+        /**
+         * onConfigReady passes the routing section's version here.
+         */
+        SessionStoreEditor setSessionCount(int sessionCount);
+
+        /**
+         * Writes the routing section's version into the session count slot, the same as
+         * setSessionCount.
+         */
+        default SessionStoreEditor setRoutingVersion(int version) {
+            return setSessionCount(version);
+        }
 
         /**
          * onConfigReady passes the routing section's name here.
@@ -98,17 +128,36 @@
         SessionStoreEditor setCustomerId(String customerId);
 
         /**
+         * Writes the routing section's name into the customer id slot, the same as
+         * setCustomerId.
+         */
+        default SessionStoreEditor setRoutingName(String name) {
+            return setCustomerId(name);
+        }
+
+        // Identity fields.
+
+        /**
+         * Receives the SDK version in CN mode, or any value a caller of the wrapper editor
+         * supplies.
+         */
+        SessionStoreEditor setUserId(String id);
+
+        /**
+         * Writes an SDK version into the user id slot, the same as setUserId.
+         */
+        default SessionStoreEditor setSdkVersion(String version) {
+            return setUserId(version);
+        }
+
+        /**
          * Written in a separate commit once the background fetch returns a non-empty id.
          */
         SessionStoreEditor setGoogleAdvertisingId(String googleAdvertisingId);
 
         /**
-         * fillLocale passes the language tag from AppUtils here.
+         * Ends the batch started by getEditor.
          */
-        SessionStoreEditor setTimeZone(String timeZone);
-
-        SessionStoreEditor setCountryCode(String countryCode);
-
-        SessionStoreEditor setSimCountry(String simCountry);
+        void commit();
     }
 }
